The reward list always gives every reward its own row, including rewards that are not available. When only a few can be claimed, the user has to scroll past the rest to find them. A screen should be able to ask the reward adapter to show only the available rewards, and to switch this on or off while the list is displayed. It must be off unless asked for, so existing screens look the same. Clicks must keep reporting the reward's position in the list the screen supplied, even when some rewards are hidden.

The adapter today has a one-to-one relation between rows and rewards. getItemCount returns rewardList.size, and onBindViewHolder binds rewardList[position]. Every entry handed to setRewardList therefore becomes a row, whether or not the reward is available. The file's header comment says that the look of a row depends on availability, so the adapter already treats the two kinds of reward differently. It has no means of leaving the unavailable ones out.

A caller can work around this by filtering the list before passing it to setRewardList, but that has a cost. The click handler calls onItemClick with adapterPosition, which only identifies a reward if the listener looks it up in the list that the adapter received. A screen that filters for itself then has to keep two lists and remember which one a position refers to. RewardDataFragment creates the adapter with itself as the listener and also supplies the list, so it probably resolves clicks by indexing its own data. I want hiding rows to leave that lookup intact, which is why the option belongs in the adapter.

The option is a public Boolean property, showOnlyAvailable, which is false by default. I prefer a property to a constructor parameter because a screen will want to switch it from a toggle while the list is displayed, and a constructor value would force it to build a new adapter. The constructor also stays as it is, so RewardAdapter(this) still compiles. The setter returns early when the value does not change, because nothing needs redrawing in that case. Otherwise it recomputes the rows and calls notifyDataSetChanged, which is how setRewardList already refreshes the view.

To know which rewards have a row, I keep their positions in rewardList rather than a second list of RewardData. A filtered copy would be enough for binding, but a click would then need a search to get back to the supplied list, and indexOf could pick the wrong entry if two rewards compare as equal. A list of positions answers both questions directly. Binding uses the stored position to fetch the reward, and a click passes the same position on. The rows also keep the order of the supplied list, because the positions are collected by walking its indices from the start.

While the option is off, shownPositions is null rather than a list of every index. This matters because setRewardList keeps a reference to the caller's list and does not copy it. A caller may add to that list and then notify the adapter itself, and today getItemCount picks up the new size at once. With null meaning that every reward has a row, getItemCount still falls through to rewardList.size, and the position passed to binding is used unchanged. Stored indices in the default mode would have broken that without any warning.

While the option is on, that live view of the list is not fully kept. The positions are computed when setRewardList is called or when the option changes, so an entry added to the list afterwards gets no row until the next such call. Removing entries without calling setRewardList again could even leave a stored position beyond the end of the list. I considered filtering inside getItemCount, but RecyclerView calls it often, and the count could then change between two calls without any notification. I accept the limit and state it in the comment in setRewardList, next to the existing remark about later changes by the caller.

Take a list of four rewards, A, B, C and D, where only B and D are available. Under the present code getItemCount returns 4, row 1 binds B, and a click on D reports 3. With the option off, all three results are the same. With it on, shownPositions holds 1 and 3, so getItemCount returns 2, row 0 binds B and row 1 binds D. A click on D comes from adapter position 1 and is reported as 3. Passing adapterPosition straight through would report 1, and a listener indexing its own list would act on B instead.

The click path has one more case to cover. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout. The present handler passes that value to the listener as it is. Indexing shownPositions with -1 would throw, so toListPosition uses getOrElse and gives NO_POSITION for any row it does not know. With the option off it returns its argument untouched, so -1 still arrives as -1. The listener therefore gets the same signal in both modes and needs no new check.

The second argument of setData stays the row position. It is named mPosition, and onBindViewHolder has always passed the position that RecyclerView supplied. Only the lookup of the reward changes. Two comments would become false or incomplete, though. The header says that clicks carry the adapter position, and the comment in the holder's init block explains adapterPosition without mentioning any translation. Both should now say that the listener receives the position in the supplied list.

Some cases follow from this without special handling. If no reward is available and the option is on, shownPositions is an empty list, getItemCount returns 0, and the RecyclerView shows nothing. A screen that wants a message for that case can read getItemCount. Setting the option before any list has arrived is also safe, since rewardList starts empty, and the next setRewardList call applies the filter to the new data.

A test should pin down the mapping first. With the four rewards above and the option on, it should expect a count of 2, B and D bound in that order, and a reported position of 3 for a click on the second row. It should then turn the option off and expect a count of 4 with positions passed through unchanged. Two further checks are worthwhile: calling setRewardList while the option is on must filter the new list, and in the default mode an entry appended to the caller's list must still raise getItemCount. Because the setter calls notifyDataSetChanged, such a test probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows reward entries in a RecyclerView. Each row shows an icon, a formatted amount button, a
  * remark and an activity name, and their look depends on the reward type and on whether the reward
- * is available. setRewardList swaps the whole backing list and redraws every row. Each view holder
- * reads its row from that list by position, and button clicks are passed to the supplied listener
- * with the holder's adapter position.
+ * is available. setRewardList swaps the whole backing list and redraws every row. Rewards that are
+ * not available can be left out by turning on showOnlyAvailable. Button clicks are passed to the
+ * supplied listener with the position of the reward in the list given to setRewardList. That is the
+ * same as the holder's adapter position as long as no reward is left out.
  */
 package com.torbedex.app.module.activities.adapter
 
@@ -36,8 +37,27 @@
      */
     private var rewardList: MutableList<RewardData> = mutableListOf()
 
+    /**
+     * Positions in rewardList of the rewards that have a row, in list order. It is null while
+     * showOnlyAvailable is off, because every reward has a row then and the row position is
+     * already the list position.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * When true, rewards that are not available get no row. It is false by default, and it can be
+     * changed at any time. A change redraws the list.
+     */
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder<RewardData>, position: Int) {
-        holder.setData(rewardList[position], position)
+        holder.setData(rewardList[toListPosition(position)], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RewardData> {
@@ -48,22 +68,45 @@
 
     fun setRewardList(list: MutableList<RewardData>) {
         // Keeps a reference to the caller's list. Later edits the caller makes to it are not
-        // signalled to the RecyclerView on their own.
+        // signalled to the RecyclerView on their own. While showOnlyAvailable is on, the caller
+        // has to call this function again after such edits, so that the rows are chosen anew.
         this.rewardList = list
+        updateShownPositions()
         // Every row is redrawn, because the new list may differ from the old one at any position.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = rewardList.size
+    override fun getItemCount() = shownPositions?.size ?: rewardList.size
+
+    /**
+     * Chooses the rewards that get a row. The caller has to notify the RecyclerView afterwards.
+     */
+    private fun updateShownPositions() {
+        shownPositions = if (showOnlyAvailable) {
+            rewardList.indices.filter { rewardList[it].isAvailable }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its reward in rewardList. While some rewards
+     * are left out, a position without a row gives NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = shownPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
 
     inner class mViewHolder(itemView: View) : BaseViewHolder<RewardData>(itemView) {
 
         init {
             // The listener is set once when the holder is created, not on each bind, so a reused
             // holder never stacks listeners. adapterPosition is read at click time, so it gives
-            // the row the holder is bound to at that moment.
+            // the row the holder is bound to at that moment. The listener gets the position in the
+            // list given to setRewardList, which differs from the row when rewards are left out.
             itemView.findViewById<Button>(R.id.rewardItem).setDebouncedClickListener {
-                itemClickListener?.onItemClick(it, adapterPosition)
+                itemClickListener?.onItemClick(it, toListPosition(adapterPosition))
             }
             itemView.findViewById<Button>(R.id.rewardItem).setPressScaleEffect()
         }
